The transport disclaimer card always lists the train row above the bus row when both modes are enabled, and a screen has no way to change that. On a screen that is mainly about buses, the notice the reader needs most ends up second. Let the caller ask for the bus row to come first. Existing calls must keep compiling and still show train on top, and a card with only one mode must look the same whichever order is asked for. The card must also follow the requested order if it changes while the card is displayed.

The order of the rows is fixed in buildTransportDisclaimers. It creates a mutable list, adds the train entry if hasTrain is true, then adds the bus entry if hasBus is true, and returns the list. The order is therefore simply the order of two if blocks. RTITransportDisclaimer accepts hasBus, hasTrain and modifier, so a caller can decide which rows exist but not which one is on top.

For hasBus = true and hasTrain = true the present code returns a list with TRAIN at index 0 and BUS at index 1. No combination of arguments gives the opposite. A caller could try to work around that by placing two cards, one with only hasBus and one with only hasTrain, but that would produce two separate outlines instead of one card. The choice belongs in the composable itself.

I want a Boolean parameter, busFirst, defaulting to false. The two existing inputs are already Booleans named after the modes, so a third one reads naturally beside them. A parameter of type TransportMode naming the leading mode is the obvious alternative, since the entries already carry that type. It would put TransportMode into a public signature, though, and I would first have to check its visibility and whether it has values other than TRAIN and BUS, for which "first" would mean nothing here. A caller-supplied list of modes would be more general still, but it would duplicate what hasBus and hasTrain already say.

The new parameter goes after modifier rather than next to hasTrain. A call that passes the modifier positionally as its third argument then keeps its meaning, and a call that stops after two or three arguments gets false, which keeps train on top. It also follows the usual Compose convention that modifier is the first optional parameter. No caller has to be touched.

The remember call needs attention. Today it is keyed on hasBus and hasTrain, which is right while those are the only inputs. If busFirst were passed to the builder but left out of the keys, a screen that flips the order while both modes stay enabled would keep the old list, because neither key has changed. With busFirst as a third key, a change of order alone rebuilds the list, and recompositions that change none of the three still reuse it.

Inside the builder, the smallest option would be to keep the two if blocks and reverse the list at the end when busFirst is true. That works for two entries, but it expresses the order indirectly. I prefer to build each entry on its own, or null when its flag is false, and then choose between listOfNotNull(bus, train) and listOfNotNull(train, bus). Both orders then stand side by side on one line, and a disabled mode drops out without a special case.

That leaves the two TransportDisclaimerData constructions, which are long because each one names six arguments. Duplicating them in two branches would be asking for them to drift apart, so each moves into a small private function, trainDisclaimer and busDisclaimer. The arguments stay exactly as they are: the same type, icon, text, call to action, accessibility label and URL resource for each mode. Since each entry still carries its own ctaUrl and label, reordering cannot attach the train link to the bus row. The return type can become List, because nothing needs to modify the result once it is built.

With the new code, hasBus = true, hasTrain = true and busFirst = true gives BUS at index 0 and TRAIN at index 1. The same two mode flags without busFirst give TRAIN and then BUS, as now. For hasBus = true, hasTrain = false and busFirst = true, train is null, so the list is just the BUS entry, which is also what the present code returns for those mode flags. With both mode flags false the list is empty for either value of busFirst, and the isNotEmpty check still keeps the card from being drawn.

The padding needs no new logic. topPadding is 15.dp when isSingle or isFirst holds, and bottomPadding is 15.dp when isSingle or isLast holds, so neither looks at the mode. With bus on top, the bus row gets 15dp above and 0dp below, and the train row gets 0dp above and 15dp below. This relies on isFirst and isLast being derived from the row's index, as their names suggest, which is worth a quick check. The divider between the rows is probably positional in the same way.

Several comments would become false or misleading, however. The one above bottomPadding assigns the top padding to train and the bottom padding to bus, which only holds in the default order, so it should speak of the first and the second row instead. The file header says train is always listed before bus, and the builder's KDoc calls the order fixed. The comment about both flags being false is ambiguous once there are three flags, so it should name hasBus and hasTrain. The public function should also get a short KDoc, because a reader could otherwise take busFirst as a request to show a bus row even when hasBus is false.

A UI test should pin down the vertical order of the two rows with both modes enabled, once without the new argument and once with busFirst = true. It should also set busFirst = true with only one mode enabled, in each of the two variants, and expect exactly that one row. With both modes disabled it should expect nothing to be drawn, whatever busFirst is.

The most valuable case is the one that changes state: compose the card with both modes and busFirst = false, switch busFirst to true while leaving the other arguments alone, and expect the bus row to move to the top. That test would fail if the third remember key were ever dropped, which the static cases would not notice. It should also tap the top row after the switch and check that the bus URL is the one opened, since the position on screen now holds a different entry than before.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, outlined card of transport disclaimers, one row per enabled mode, with train
- * always listed before bus. The list of TransportDisclaimerData is built from the two flags and
- * remembered, so it is rebuilt only when a flag changes. When both flags are false, nothing is
+ * listed before bus unless the caller asks for bus first. The list of TransportDisclaimerData is
+ * built from the two mode flags and the order flag and remembered, so it is rebuilt only when one
+ * of them changes. When both mode flags are false, whatever the order flag says, nothing is
  * drawn. Each row shows an icon beside body text with a link-colored call-to-action span, and
  * tapping the row opens that row's URL string resource through the launcher. Rows are separated by
  * dividers, and each row gives screen readers a single label announced as a button.
@@ -44,20 +45,27 @@
 import accessibility.TextTrait
 import com.velnedor.mobile.R.color as ColorResources
 
+/**
+ * Train is listed above bus by default. [busFirst] puts bus on top when both modes are enabled and
+ * has no effect on a single row.
+ */
 @Composable
 fun RTITransportDisclaimer(
     hasBus: Boolean,
     hasTrain: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    busFirst: Boolean = false
 ) {
     // Read during composition so the click lambdas can capture it, because onClick runs outside
     // composition where LocalContext cannot be read.
     val context = LocalContext.current
-    // Keyed on both flags, so the list is rebuilt whenever either flag changes and is reused
-    // across all other recompositions.
-    val disclaimers = remember(hasBus, hasTrain) { buildTransportDisclaimers(hasBus, hasTrain) }
-    // With both flags false the list is empty and the composable emits nothing, not even the card
-    // outline.
+    // Keyed on all three flags, so the list is rebuilt whenever one of them changes, including a
+    // change of order alone, and is reused across all other recompositions.
+    val disclaimers = remember(hasBus, hasTrain, busFirst) {
+        buildTransportDisclaimers(hasBus, hasTrain, busFirst)
+    }
+    // With hasBus and hasTrain both false the list is empty and the composable emits nothing, not
+    // even the card outline.
     if (disclaimers.isNotEmpty()) {
         val cardShape = RoundedCornerShape(16.dp)
         Box(
@@ -82,8 +90,9 @@
                     val isSingle = disclaimers.size == 1
                     // Only the outer edges of the card get vertical padding
                     val topPadding = if (isSingle || isFirst) 15.dp else 0.dp
-                    // With two rows, train gets 15dp top and 0dp bottom padding, and bus gets 0dp
-                    // top and 15dp bottom. A single row gets 15dp on both sides.
+                    // With two rows, the first gets 15dp top and 0dp bottom padding, and the second
+                    // gets 0dp top and 15dp bottom, whichever mode comes first. A single row gets
+                    // 15dp on both sides.
                     val bottomPadding = if (isSingle || isLast) 15.dp else 0.dp
                     // Resolved here because stringResource is composable and cannot be called
                     // inside the onClick lambda.
@@ -170,38 +179,33 @@
 }
 
 /**
- * Builds rows in a fixed order, train before bus. Each true flag adds exactly one entry, so the
- * result holds zero, one or two items.
+ * Builds exactly one entry per enabled mode, so the result holds zero, one or two items. Train
+ * comes before bus, or after it when [busFirst] is true.
  */
 private fun buildTransportDisclaimers(
     hasBus: Boolean,
-    hasTrain: Boolean
-): MutableList<TransportDisclaimerData> {
-    val disclaimers = mutableListOf<TransportDisclaimerData>()
-    if (hasTrain) {
-        disclaimers.add(
-            TransportDisclaimerData(
-                type = TransportMode.TRAIN,
-                iconRes = ResourceIds2.trainIcon,
-                text = ResourceIds.trainDisclaimerText,
-                ctaText = ResourceIds.trainCtaText,
-                accessibilityLabel = ResourceIds.trainAccessibilityLabel,
-                ctaUrl = ResourceIds.trainCtaUrl
-            )
-        )
-    }
-
-    if (hasBus) {
-        disclaimers.add(
-            TransportDisclaimerData(
-                type = TransportMode.BUS,
-                iconRes = ResourceIds2.busIcon,
-                text = ResourceIds.busDisclaimerText,
-                ctaText = ResourceIds.busCtaText,
-                accessibilityLabel = ResourceIds.busAccessibilityLabel,
-                ctaUrl = ResourceIds.busCtaUrl
-            )
-        )
-    }
-    return disclaimers
-}
+    hasTrain: Boolean,
+    busFirst: Boolean
+): List<TransportDisclaimerData> {
+    val train = if (hasTrain) trainDisclaimer() else null
+    val bus = if (hasBus) busDisclaimer() else null
+    return if (busFirst) listOfNotNull(bus, train) else listOfNotNull(train, bus)
+}
+
+private fun trainDisclaimer(): TransportDisclaimerData = TransportDisclaimerData(
+    type = TransportMode.TRAIN,
+    iconRes = ResourceIds2.trainIcon,
+    text = ResourceIds.trainDisclaimerText,
+    ctaText = ResourceIds.trainCtaText,
+    accessibilityLabel = ResourceIds.trainAccessibilityLabel,
+    ctaUrl = ResourceIds.trainCtaUrl
+)
+
+private fun busDisclaimer(): TransportDisclaimerData = TransportDisclaimerData(
+    type = TransportMode.BUS,
+    iconRes = ResourceIds2.busIcon,
+    text = ResourceIds.busDisclaimerText,
+    ctaText = ResourceIds.busCtaText,
+    accessibilityLabel = ResourceIds.busAccessibilityLabel,
+    ctaUrl = ResourceIds.busCtaUrl
+)
